A server sync record cannot say which of its five columns were ever filled in. When a reply leaves out the sync state or sync type, the record holds 0, exactly as if the server had sent 0, so code that saves or checks the record may treat a made-up value as real. We want to be able to ask a record whether a given column was set, get just the set columns with their values, and list those still missing. An explicit 0 or null counts as set. Existing getters, setters and JSON stay as they are.

The record holds its columns in plain private fields, and each setter does one thing: it copies its argument into the field. Nothing remembers that the call took place. Once the object is built, the only evidence left is the value itself, and for several columns that value does not settle the question.

The ints are the worst case. lSyncMainCode, lSyncState and lSyncType are primitives, so an object nobody has touched already reports 0 for each. If 0 is also a value the server can send, which is probable for a state or a type, then an omitted key and a real 0 look identical. The Date and the String are milder: null usually means absent, but an explicit null is just as invisible.

This matters because these objects are read after they arrive. The sync code takes the add time of each record to work out a newest time, and it collects main codes into an id list. A main code of 0 that nobody supplied would go into such a list like any other number. I don't want to change what that code gets, but the record should be able to answer the question when someone asks it.

Take a reply with lSyncMainCode 7 and sPersonCode "100200" and nothing else. Under the present lines the state field is 0 and the type field is 0, and a second reply that adds an explicit lSyncState of 0 gives an object with the same field values. With the new lines, hasColumnValue for the state column is false for the first and true for the second. For the first, assignedColumnValues holds two entries, 7 and "100200", and missingColumns names the add time, the state and the type.

The second example is null. Today setdAddTime(null) leaves the field as it was on a fresh object, so the call has no trace at all. Afterwards the add time counts as set: the map carries its column name with a null value, and the missing list leaves it out. That is the right reading for a partial write, where "store null" and "do not touch this column" are different instructions.

The obvious alternative is to turn the ints into Integer and let null mean absent. I reject it because the accessors take and return int today. Changing the getters would make callers unbox, and an absent value would then blow up in places that now quietly read 0. It would also do nothing for the two reference columns, where null would still carry two meanings.

A sentinel such as -1 as the starting value is no better. It changes what a fresh record reports and what gets serialised, and I have no ground for assuming that -1 is never a legal state or type. Recording the fact of the assignment beside the value keeps every value exactly as it is, so I add a private set of column names and let each of the five column setters put its own name into it.

I key the set by the constants in ColumnNames instead of inventing flags or an enum. Code that builds database writes presumably already speaks in those names, so the answers can be used directly. A name that is not one of this table's columns simply yields false from hasColumnValue. Throwing would be stricter, but a plain question about membership reads better with a plain answer, and the comment says so.

Serialisation needs care, since the accessors carry JSONField names and the object is meant for fastjson. That library finds properties through public get and is methods, so I deliberately give the new methods other names, and the set itself is private. The JSON written for a record should therefore contain no extra key. This is also why the map and the missing list are not called getSomething, tempting as that is.

On the way in, the tracking relies on fastjson calling a setter only for keys that are present. That is how I understand it to behave with annotated setters, but it deserves a test, along with what it does with a null for an int key. Any code that fills the private fields by reflection would bypass the setters and leave the columns reported as missing; whether such code exists still has to be checked before anyone relies on the answer there.

The slave list stays out of this. It is a collection of child records and not a column of the main table, and it has no entry among the five names I use. Mixing it into the map would hand a list to code expecting column values. Its field is left alone, and the comments on the new methods speak only of columns, so nobody should expect it to turn up.

Both the map and the list are built fresh on each call, in one fixed order: main code, add time, state, person code, type. Callers can change what they receive without disturbing the record, and a statement built from the map has a stable column order whatever order the setters ran in. The Date inside the map is the stored object itself. The price is one small HashSet per record, which seems acceptable for objects of this kind.

Tests should pin a fresh record, which reports five missing columns and an empty map, and a fully set one, which reports none missing and five entries. They should cover an explicit 0 for the state, a null add time, setting the same column twice, and an unknown name. Setters called in reverse order should still give the fixed order. Finally, parsing a partial JSON text should give the two-entry result above, and writing a record out should produce only the keys it produces today.

@@ -2,8 +2,13 @@
 
 import com.alibaba.fastjson.annotation.JSONField;
 
+import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 /**
  * 类描述：服务端同步主表
@@ -31,6 +36,11 @@
     private String sPersonCode;
     private int lSyncType;//同步类型
     private List<EnMobileSyncServerSlave> SlaveList;
+    /**
+     * Names of the columns whose setter has been called. It tells an assigned 0 or null from
+     * the Java default. It is not part of the JSON.
+     */
+    private final Set<String> assignedColumns = new HashSet<String>();
 
     /**
      * @return the slaveList
@@ -92,6 +102,7 @@
     @JSONField(name="dAddTime")
     public void setdAddTime(Date dAddTime) {
         this.dAddTime = dAddTime;
+        assignedColumns.add(ColumnNames.DB_dAddTime);
     }
     /**
      * @param lSyncMainCode the lSyncMainCode to set
@@ -99,6 +110,7 @@
     @JSONField(name="lSyncMainCode")
     public void setlSyncMainCode(int lSyncMainCode) {
         this.lSyncMainCode = lSyncMainCode;
+        assignedColumns.add(ColumnNames.DB_lSyncMainCode);
     }
     /**
      * @param lSyncState the lSyncState to set
@@ -106,6 +118,7 @@
     @JSONField(name="lSyncState")
     public void setlSyncState(int lSyncState) {
         this.lSyncState = lSyncState;
+        assignedColumns.add(ColumnNames.DB_lSyncState);
     }
     /**
      * @param lSyncType the lSyncType to set
@@ -113,6 +126,7 @@
     @JSONField(name="lSyncType")
     public void setlSyncType(int lSyncType) {
         this.lSyncType = lSyncType;
+        assignedColumns.add(ColumnNames.DB_lSyncType);
     }
     /**
      * @param sPersonCode the sPersonCode to set
@@ -120,6 +134,60 @@
     @JSONField(name="sPersonCode")
     public void setsPersonCode(String sPersonCode) {
         this.sPersonCode = sPersonCode;
+        assignedColumns.add(ColumnNames.DB_sPersonCode);
+    }
+
+    // The methods below are not named get or is, so that fastjson does not write them out.
+
+    /**
+     * @param columnName one of the names in ColumnNames
+     * @return true if the column has been set, even to 0 or null; false for an unknown name
+     */
+    public boolean hasColumnValue(String columnName) {
+        return assignedColumns.contains(columnName);
+    }
+    /**
+     * @return a new map from column name to value, holding only the columns that have been set,
+     * in the order of ColumnNames
+     */
+    public Map<String, Object> assignedColumnValues() {
+        Map<String, Object> values = new LinkedHashMap<String, Object>();
+        if (hasColumnValue(ColumnNames.DB_lSyncMainCode)) {
+            values.put(ColumnNames.DB_lSyncMainCode, lSyncMainCode);
+        }
+        if (hasColumnValue(ColumnNames.DB_dAddTime)) {
+            values.put(ColumnNames.DB_dAddTime, dAddTime);
+        }
+        if (hasColumnValue(ColumnNames.DB_lSyncState)) {
+            values.put(ColumnNames.DB_lSyncState, lSyncState);
+        }
+        if (hasColumnValue(ColumnNames.DB_sPersonCode)) {
+            values.put(ColumnNames.DB_sPersonCode, sPersonCode);
+        }
+        if (hasColumnValue(ColumnNames.DB_lSyncType)) {
+            values.put(ColumnNames.DB_lSyncType, lSyncType);
+        }
+        return values;
+    }
+    /**
+     * @return a new list of the columns that have not been set, in the order of ColumnNames;
+     * empty when the main record is complete
+     */
+    public List<String> missingColumns() {
+        String[] columns = {
+                ColumnNames.DB_lSyncMainCode,
+                ColumnNames.DB_dAddTime,
+                ColumnNames.DB_lSyncState,
+                ColumnNames.DB_sPersonCode,
+                ColumnNames.DB_lSyncType
+        };
+        List<String> missing = new ArrayList<String>();
+        for (String column : columns) {
+            if (!hasColumnValue(column)) {
+                missing.add(column);
+            }
+        }
+        return missing;
     }
 
 
